The same fourteen-column mapping from a Song to a chart row is written out twice, in two different forms. The single-row insert fills a ContentValues. The list insert looks up column positions and binds each getter again. Any new column, renamed column or change of encoding has to be made in both places, and the comments already warn that has_text must be kept alike by hand. There should be one description of what a stored chart row contains, used by both write paths. Rows, their encoding, notifications and transaction behaviour must stay exactly as they are.

The class writes chart songs in two ways. insertChartSong builds a ContentValues with fourteen puts and hands it to the resolver. bulkInsert opens the writable database, creates a DatabaseUtils.InsertHelper for the named table, and fills a Map of column name to helper column index for the same fourteen names. Inside one transaction it then calls prepareForInsert, binds fourteen values through those indexes, and calls execute for each song. Both paths store has_text as 1 or 0 and put the song's position into index_id, and each has a comment pointing at the other to say the encoding must match.

That cross-referencing is the weakness. The fourteen names stand in the public columns array, in the ContentValues puts, in the index map and in the bind calls, so every column is spelled out five times. Suppose a maintainer adds a column to the table and to insertChartSong but forgets the bind loop. Songs saved one by one, which is how collections are built from the song screens, would carry the value. Whole lists, which is how revision caches and song lists are filled through insertChartSongs, would silently store null. Nothing in the code would fail. The rows would just differ depending on who wrote them, and Song.fromCursor would read two kinds of rows from what is supposed to be one format.

The fix I want is a single private helper, toValues, that turns a Song into the ContentValues of one stored row. It holds the fourteen puts that insertChartSong has today, moved unchanged, together with the has_text and index_id comments. insertChartSong shrinks to a null check and one resolver.insert call with toValues( song ). bulkInsert keeps its database, helper, transaction and notification. Its per-song work becomes a single call to helper.insert( toValues( song ) ), and the index map goes away because nothing reads it any more.

I considered keeping the bind loop and sharing only a list of data column names. That doesn't remove the duplication that matters. The names are cheap to repeat. What drifts is the pairing of each name with a getter and an encoding, and a name list can't hold that pairing. The bind API needs typed calls per column, so the mapping would still be written twice. ContentValues is already the shape the resolver path needs, and InsertHelper can take a ContentValues directly. So one map can serve both paths with no adapter.

I also considered deriving the public columns array from the helper, or the other way round. columns is public and read by several adapters and by SongsList, which uses its length. So it stays a literal array with the same contents and order. I only rewrite its comment so it says the fourteen entries after _id are the ones toValues fills, since the old comment talks about columns "bound by both insert paths", and the list path no longer binds anything by hand.

Now, does the stored data stay the same? In the old bulk path, prepareForInsert clears the bindings and each bind call places a typed value. helper.insert( ContentValues ) probably also clears the bindings of its compiled insert statement and binds each table column from the value stored under its name. An Integer or Long becomes an integer, a String becomes text, and a missing key or null becomes NULL. Integers stay integers and strings stay strings, and _id is left unbound in both versions, so SQLite assigns it as before. This still has to be checked against the getter types of Song. Any getter returning a float or double would also bind as a real in both versions.

Take one example, a song with content id 12, position 3 and getHasText() true, saved with insertChartSong into a collection table. Today the resolver receives has_text 1 and index_id 3, and afterwards hasChartSong( resolver, table, 12, 3 ) is true and hasChartSong( resolver, table, 12, 4 ) is false. With the helper the resolver receives the very same ContentValues, so those two answers stay the same.

Now the same song inside a list passed to insertChartSongs. Today bind writes 1 for has_text and 3 for index_id, and the row reads back through getChartSongs with those values. With the helper the row is built by toValues and inserted through InsertHelper, so has_text is again the integer 1 and index_id the integer 3. getChartSongs returns a Song that fromCursor builds from identical column values. The difference shows only in the future. A fourteenth-plus-one column added to toValues reaches both tables at once instead of only the one whose path was edited.

Transaction behaviour has to survive. The loop still sits between beginTransaction and setTransactionSuccessful, with endTransaction and helper.close in the finally block. If toValues or the insert throws for some song, the transaction ends unsuccessful, the earlier rows of the list are rolled back, and notifyChange is skipped as before. I rewrite the comment above the transaction so it speaks of building or inserting a row rather than of bind and execute. A failing insert that the helper reports without throwing probably behaves as the old execute did, since both go through the same compiled statement.

Performance should stay close. The old code looked up indexes once so that the loop only bound. The new loop allocates one ContentValues per song, and the helper looks each value up by name. For chart lists of tens or a few hundred songs, that cost is small next to the insert itself. The compiled statement is still reused across the loop rather than prepared per song, which is where the real saving of the bulk path lies. The whole list is still one transaction, and that matters far more than the binding style.

A few small things follow. insertChartSong no longer needs its local uri and values variables, because it passes the table uri and the helper's result straight to the resolver. The java.util.Map import loses its only user once the index map is gone, so I drop it. HashMap stays, because projectionMap still uses it. No public signature changes. clearChartSongs, deleteChartSong, hasChartSong, countChartSongs and getChartSongs are untouched, and the calls from ArtistActivity, RevisionDbListener, SongsList and the collection runnables compile and behave as before.

Some edge cases. A null song still does nothing in insertChartSong, because the null check stays in front of the helper call. A null list still does nothing in insertChartSongs, because that check is outside bulkInsert. An empty list opens and commits an empty transaction and still notifies observers, as it does now. A song whose name or text is null stores NULL in both paths, since ContentValues accepts a null String and the helper binds it as NULL. A list holding a null element would throw inside toValues where it used to throw at the first bind, with the same rollback.

A test should pin down that both paths store identical rows. Insert one song with insertChartSong into one table and the same song with insertChartSongs into another. Read both back with getChartSongs and compare every field, including has_text as 1 or 0 and index_id equal to the position. hasChartSong should answer the same for (content id, position) and (content id, position + 1) in both tables. A second test should make the third song of a list fail and check that countChartSongs reports zero afterwards, proving the rollback still holds.

@@ -18,15 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.quatavia.songs.Song;
 
 public class ChartSongsTable {
 
 	/**
-	 * Projection used by every query below; it lists the fourteen data columns bound by both
-	 * insert paths, after _id.
+	 * Projection used by every query below; after _id it lists the fourteen data columns that
+	 * toValues fills for both insert paths.
 	 */
 	public static final String[] columns = { "_id", "content_id", "name", "group_name", "artist_id", "has_text", "start_at", "end_at", "text",
 			"rating", "album_name", "album_year", "project_id", "station_id", "index_id" };
@@ -70,76 +69,25 @@
 
 	public static void insertChartSong( ContentResolver resolver, String db_name, Song song ) {
 		if ( song != null ) {
-			Uri uri = DatabaseProvider.getTableUri( db_name );
-			ContentValues values = new ContentValues();
-			values.put( "content_id", song.getContentId() );
-			values.put( "name", song.getSongName() );
-			values.put( "group_name", song.getGroupName() );
-			values.put( "artist_id", song.getArtistId() );
-			// The boolean is stored as 1 or 0, the same encoding bulkInsert uses, so rows from
-			// both write paths read back alike.
-			values.put( "has_text", ( song.getHasText() ? 1 : 0 ) );
-			values.put( "start_at", song.getStartAt() );
-			values.put( "end_at", song.getEndAt() );
-			values.put( "text", song.getSongText() );
-			values.put( "rating", song.getRating() );
-			values.put( "album_name", song.getAlbumName() );
-			values.put( "album_year", song.getAlbumYear() );
-			values.put( "project_id", song.getProjectId() );
-			values.put( "station_id", song.getStationId() );
-			// The song's position is what fills the index_id column, which hasChartSong later
-			// matches on.
-			values.put( "index_id", song.getPosition() );
 			// A single row goes through the resolver, unlike bulkInsert, which opens the database
-			// directly.
-			resolver.insert( uri, values );
+			// directly; both write the row that toValues builds.
+			resolver.insert( DatabaseProvider.getTableUri( db_name ), toValues( song ) );
 		}
 	}
 
 	private static void bulkInsert( ContentResolver resolver, Uri uri, String db_name, List< Song > songs ) {
 		SQLiteDatabase db = DatabaseProvider.getDatabaseHelper().getWritableDatabase();
 		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper( db, db_name );
-		// Positions of the fourteen columns in the helper's insert statement, read once so the
-		// loop only binds.
-		Map< String, Integer > index = new HashMap< String, Integer >();
 
-		index.put( "content_id", helper.getColumnIndex( "content_id" ) );
-		index.put( "name", helper.getColumnIndex( "name" ) );
-		index.put( "group_name", helper.getColumnIndex( "group_name" ) );
-		index.put( "artist_id", helper.getColumnIndex( "artist_id" ) );
-		index.put( "has_text", helper.getColumnIndex( "has_text" ) );
-		index.put( "start_at", helper.getColumnIndex( "start_at" ) );
-		index.put( "end_at", helper.getColumnIndex( "end_at" ) );
-		index.put( "text", helper.getColumnIndex( "text" ) );
-		index.put( "rating", helper.getColumnIndex( "rating" ) );
-		index.put( "album_name", helper.getColumnIndex( "album_name" ) );
-		index.put( "album_year", helper.getColumnIndex( "album_year" ) );
-		index.put( "project_id", helper.getColumnIndex( "project_id" ) );
-		index.put( "station_id", helper.getColumnIndex( "station_id" ) );
-		index.put( "index_id", helper.getColumnIndex( "index_id" ) );
-
-		// All songs are inserted in one transaction. If any bind or execute throws, endTransaction
-		// runs without setTransactionSuccessful, so the rows already inserted are rolled back.
+		// All songs are inserted in one transaction. Each row is the same ContentValues that
+		// insertChartSong hands to the resolver; the helper reuses one compiled insert statement
+		// and binds every value by its column name. If building or inserting a row throws,
+		// endTransaction runs without setTransactionSuccessful, so the rows already inserted are
+		// rolled back.
 		db.beginTransaction();
 		try {
 			for ( Song song : songs ) {
-				helper.prepareForInsert();
-				helper.bind( index.get( "content_id" ).intValue(), song.getContentId() );
-				helper.bind( index.get( "name" ).intValue(), song.getSongName() );
-				helper.bind( index.get( "group_name" ).intValue(), song.getGroupName() );
-				helper.bind( index.get( "artist_id" ).intValue(), song.getArtistId() );
-				// Same 1 or 0 encoding of has_text as insertChartSong.
-				helper.bind( index.get( "has_text" ).intValue(), ( song.getHasText() ? 1 : 0 ) );
-				helper.bind( index.get( "start_at" ).intValue(), song.getStartAt() );
-				helper.bind( index.get( "end_at" ).intValue(), song.getEndAt() );
-				helper.bind( index.get( "text" ).intValue(), song.getSongText() );
-				helper.bind( index.get( "rating" ).intValue(), song.getRating() );
-				helper.bind( index.get( "album_name" ).intValue(), song.getAlbumName() );
-				helper.bind( index.get( "album_year" ).intValue(), song.getAlbumYear() );
-				helper.bind( index.get( "project_id" ).intValue(), song.getProjectId() );
-				helper.bind( index.get( "station_id" ).intValue(), song.getStationId() );
-				helper.bind( index.get( "index_id" ).intValue(), song.getPosition() );
-				helper.execute();
+				helper.insert( toValues( song ) );
 			}
 
 			db.setTransactionSuccessful();
@@ -150,6 +98,33 @@
 		// Because the writes skipped the resolver, observers of the table uri are notified here;
 		// an exception in the loop skips this line.
 		resolver.notifyChange( uri, null );
+	}
+
+	/**
+	 * Builds the row stored for one song: the fourteen data columns of columns, every column but
+	 * _id. This is the only place that maps Song getters to column names, and both insertChartSong
+	 * and bulkInsert write exactly what it returns, so the two write paths cannot drift apart.
+	 */
+	private static ContentValues toValues( Song song ) {
+		ContentValues values = new ContentValues();
+		values.put( "content_id", song.getContentId() );
+		values.put( "name", song.getSongName() );
+		values.put( "group_name", song.getGroupName() );
+		values.put( "artist_id", song.getArtistId() );
+		// The boolean is stored as 1 or 0, so rows from both write paths read back alike.
+		values.put( "has_text", ( song.getHasText() ? 1 : 0 ) );
+		values.put( "start_at", song.getStartAt() );
+		values.put( "end_at", song.getEndAt() );
+		values.put( "text", song.getSongText() );
+		values.put( "rating", song.getRating() );
+		values.put( "album_name", song.getAlbumName() );
+		values.put( "album_year", song.getAlbumYear() );
+		values.put( "project_id", song.getProjectId() );
+		values.put( "station_id", song.getStationId() );
+		// The song's position is what fills the index_id column, which hasChartSong later
+		// matches on.
+		values.put( "index_id", song.getPosition() );
+		return values;
 	}
 
 	/**
